The sub-text row only works when the inflated layout's root view is itself a TextView. If a layout wraps the label in a container, for example to add an icon, a background or alignment, the holder silently shows nothing: the text is never written and the padding flag is ignored. Rows should also work with such layouts. When the root is not a TextView, the first TextView inside it should receive the text and the bottom padding. Root-TextView layouts must behave exactly as they do now, and a layout with no TextView at all should still be left alone.

Today showItem takes this.itemView, checks whether it is an instance of TextView, and sets textView to null otherwise. Everything after that sits behind the textView != null check: the padding lookup from R.dimen.paddingSmall, the setPadding call and the setText call. The comment above the check states the limitation plainly. Only a root TextView is filled in, and any other root leaves the holder untouched. The holder is bound through bindItem and updateItem, which both funnel into showItem, so this one check decides whether a row ever shows its text.

The cause is that the holder treats "the view to fill" and "the inflated root" as the same thing. That holds only while every layout the adapter picks from isBold is a bare TextView. Anyone who wants to decorate one of those rows has to wrap the label in a container. Then the row goes blank with no error, because the instanceof check quietly falls through to null.

I want the holder to find the label instead of assuming where it is. I'll add a small private static helper in the holder. It returns the view itself when it is a TextView. When it is a ViewGroup, it walks the children in index order, depth first, and returns the first TextView it meets. Otherwise it returns null. showItem then assigns textView from that helper and keeps the rest of its body as it is. The null check, the padding computation and setText stay exactly where they are. The root-TextView path gives the same result as before, and a tree with no TextView still leaves the holder untouched. ViewGroup comes from the platform, so the only new dependency is an import of android.view.ViewGroup next to the existing android.view.View import.

I considered looking the label up by a resource id. That would force every layout to declare that id, though, and the present layouts, which are bare TextViews, probably have none. The structural search needs nothing from the layouts. I also considered doing the lookup once in the constructor and keeping it in a field. These rows are tiny trees, and walking a few children per bind costs next to nothing. Keeping the lookup inside showItem avoids adding state to the holder, so I'm not caching it.

Here are two examples, with extraBottomPadding true. Suppose the root is a TextView. Under the present lines and the new ones alike, that TextView gets bottom padding of paddingSmall in pixels, keeps its left, top and right padding, and shows item.text. Now suppose the root is a LinearLayout whose child 0 is an ImageView and child 1 is a TextView. Today textView is null and the row shows whatever text the layout inflated with. With the change, the helper skips the ImageView, returns child 1, and that TextView gets the paddingSmall bottom padding and the item's text. If the flag is false, it gets bottom padding 0 instead, just as a root TextView does.

There are a few edge cases. The padding now goes on the TextView that was found, not on the container. The "set on every show, to paddingSmall or to 0" behaviour described in the comment above setPadding therefore still holds for the label, and it does not push the container's own padding around. Button and other TextView subclasses count as TextViews, so a layout that puts one before the label would capture the text. Layout authors should put the label first, and the new comment says "first TextView … in child order" so that this is explicit. An empty ViewGroup yields null, which is the existing no-op.

Two comments become incomplete and need mending. The one above the instanceof check no longer describes the behaviour, so I'll replace it with the new rule. In the file header, showItem is described as writing the text and the bottom padding. I'll extend that sentence to say where they are written. Nothing that callers construct or read changes. The constructors, the fields the mappers set (including the isBold assignment after construction), equals, hashCode and isSameContent all stay as they are.

A test should pin down three cases. First, a root TextView still gets the text and the expected bottom padding for both flag values. Second, a FrameLayout or LinearLayout wrapping a non-text view followed by a TextView gets its text and padding on that inner TextView, while the container's padding stays untouched. Third, a container with no TextView descendant neither fails nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * List entry holding one line of text with bold and extra-bottom-padding flags, plus the view
  * holder that shows it. TicketListAdapter picks the layout from isBold, and the holder's bindItem
- * and updateItem both go through showItem, which writes the text and the bottom padding. equals
- * and hashCode compare all three fields, while isSameContent never reports a match.
+ * and updateItem both go through showItem, which writes the text and the bottom padding to the
+ * root view when it is a TextView, or else to the first TextView nested inside it. equals and
+ * hashCode compare all three fields, while isSameContent never reports a match.
  */
 package app.ticket;
 
@@ -10,6 +11,7 @@
 import adapters.ListViewHolder;
 import adapters.ViewBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltara.k.customer.R;
@@ -40,15 +42,11 @@
         }
 
         public void showItem(SubTextListItem item) {
-            TextView textView;
             Intrinsics.checkNotNullParameter(item, "item");
-            View view = this.itemView;
-            // Only a root TextView is filled in; any other root view leaves the holder untouched.
-            if (view instanceof TextView) {
-                textView = (TextView) view;
-            } else {
-                textView = null;
-            }
+            // A root TextView is filled in directly; otherwise the first TextView inside a
+            // ViewGroup root, searched depth first in child order, is used. A root without any
+            // TextView leaves the holder untouched.
+            TextView textView = findTextView(this.itemView);
             if (textView != null) {
                 // Bottom padding is set on every show, to paddingSmall or to 0, so a view reused
                 // for an item without the flag loses padding an earlier item added; left, top and
@@ -60,6 +58,23 @@
                 textView.setPadding(paddingLeft, paddingTop, paddingRight, dimensionPixelSize);
                 textView.setText(item.text);
             }
+        }
+
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
